The bind screen asks for the bind code exactly once, after connectivity is confirmed. If that code stops working, or the user wants to be sure it is current, the only way out is to leave the screen and open it again.

Let the user ask for the code again from the action bar once the first request has been answered. While that request runs, the shown code should look inactive and not be copyable. If it brings no code, show the usual network error but keep the screen open with the earlier code.

The screen gets its code from one place. After the connectivity check passes, a VTask runs wechatDao.queryBindToken() in doBackground, and doPost hands token.token to updateText. Nothing in onOptionsItemSelected leads back there: it handles android.R.id.home by finishing and passes everything else to super. So the code is whatever that request returned, and the user has no control that asks for another.

That matters because this is a bind code, something the user carries to another app and enters there. I cannot tell from this class how long the server honours a code, or whether a second query returns a new one or the same one; that still has to be checked. Either way, asking again is reasonable, and closing and reopening the screen is a clumsy way to do it.

The query itself needs no change, since the existing VTask already does the right work. What differs between the first request and a repeated one is the meaning of failure. I therefore put the VTask into a method, fetchToken, that takes a flag saying whether this is a refresh. onInternetResult calls it with false and the new action calls it with true, so there is still only one query and one doPost to maintain.

Failure is the part that needs care. Today a null token shows svr_network_err and calls finish(), which makes sense when the screen has nothing to show. It would be wrong for a refresh, because the user still has a code that may well work, and closing the screen would take it away. So on a refresh the same message appears, but finish() is skipped and the return happens before updateText, which leaves the earlier code in place.

There is a second failure case, a token object whose inner code is empty. On the first load I leave that alone: it goes to updateText as it does now. On a refresh it would replace a usable code with nothing, so I treat it like a null token there. The condition is token == null || (isRefresh && StringUtils.isEmpty(token.token)), and the short circuit keeps the null case from reaching token.token.

Take a first load that returns the code "A1B2", followed by a second answer of null. Under the present lines a second query can only come from reopening the screen, and a null answer there shows the error and finishes, so the user ends up with no code at all. Under the new lines the refresh shows the error and the screen still has "A1B2". If the second answer is "C3D4" instead, updateText receives "C3D4" just as it would on a first load.

For the control I choose an action bar item over making the code text itself tappable. A tap target on plain text gives no hint that it exists, and the item fits the onOptionsItemSelected handler already here. A new string or layout would reach beyond this class, so I build the item in code, with the platform icon android.R.drawable.ic_menu_rotate and the existing wechat_lable_bind_code as its title. That title names the code and not the act of refreshing, which is a compromise; a dedicated string could follow later.

The item should be there only when it can do something. A fetching field starts out true, so the item is hidden until the first answer arrives, and onPrepareOptionsMenu shows it only when fetching is false. I prefer this to checking for an empty token, because a first answer with an empty code is exactly when a user would want to try again, and that check would hide the item for good.

Hiding the item does not happen at the instant of the tap, because invalidateOptionsMenu() only asks for the menu to be prepared again. Two quick taps could both reach the handler, so refreshCode also returns early when fetching is already true. That keeps it to one refresh at a time. If the connectivity callback probably can fire again later, it still starts its own query as it does now, and I leave that behaviour alone.

During a refresh the old code is still on screen, and it may be about to be replaced. If the user copied it at that moment they could paste a code that the next answer supersedes. I dim tvCode to 0.4 and make the copy listener return while fetching is true. On the first load this changes nothing in practice, because the listener already returns when the token is empty. Once the answer is in, whether good or bad, the text goes back to full strength and copying works again.

One detail concerns the first request. fetchToken does not touch any view before the task starts; only refreshCode calls setFetching(true). The base class decides when onInternetResult runs, and I do not want the first call to rely on tvCode having been found by then. By the time doPost runs, the existing call to updateText has the same need for the views, so calling setFetching(false) there adds no new assumption. It comes after the isFinishing() check, so a closing screen is still left alone.

Callers are not affected. DeviceSetting4gActivity opens this screen with an Intent naming the class, and TestActivity refers to the class as well, so neither passes anything that would have to change. The first load keeps its outcomes: a null token still shows the error and closes the screen, and a token still goes to updateText. The class comment says a null token closes the screen, which would now be true only of the first request, so it needs to say so.

A test should pin down the split between the two requests. With a fake dao, a null first answer finishes the activity, while a code followed by null on refresh leaves it open and copying yields the first code. A code followed by a different one should copy the second, and a code followed by an empty one should keep the first. I would also check that a copy during a running refresh leaves the clipboard untouched, and that two immediate selections of the item cause one extra query. How VTask behaves if queryBindToken throws still has to be checked, since fetching would stay true if doPost never ran.

@@ -3,7 +3,9 @@
  * an explanation with the name in bold. onCreate builds the views and shows placeholder text with
  * an empty code. When the InternetNeedActivity base reports connectivity through onInternetResult,
  * a VTask's doBackground fetches the bind token from WechatDao and its doPost passes it to
- * updateText, while a missing connection or a null token shows an error and closes the screen.
+ * updateText, while a missing connection or a null token at that point shows an error and closes
+ * the screen. Once the first fetch has been answered, an action bar item asks for the code again;
+ * if that brings no code, the error is shown and the screen stays open with the earlier one.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     private TextView tvName, tvCode,tvExp;
     private WechatDao wechatDao;
 
+    private static final int MENU_REFRESH_CODE = Menu.FIRST;
+    /** Opacity of the shown code while a newer one is being requested. */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True until the first fetch is answered and again during each refresh; it hides the refresh
+     * item and blocks copying.
+     */
+    private boolean fetching = true;
+
     /**
      * Holds the code last shown; it stays empty until a token arrives, which keeps the copy button
      * inert.
@@ -44,7 +57,8 @@
         findViewById(R.id.tv_copy_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(token)) return;
+                // During a refresh the shown code may be about to be replaced.
+                if(fetching || StringUtils.isEmpty(token)) return;
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw code without the label prefix that tvCode shows.
                 ClipData clip = ClipData.newPlainText("text", token);
@@ -84,11 +98,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH_CODE, Menu.NONE, R.string.wechat_lable_bind_code);
+        item.setIcon(android.R.drawable.ic_menu_rotate);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH_CODE);
+        if (item != null) {
+            item.setVisible(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //返回
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }else if (id == MENU_REFRESH_CODE) {
+            refreshCode();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
@@ -103,6 +138,28 @@
             finish();
             return;
         }
+        fetchToken(false);
+    }
+
+    /** Requests the code again; does nothing while a request is still running. */
+    private void refreshCode() {
+        if (fetching) return;
+        setFetching(true);
+        fetchToken(true);
+    }
+
+    /** Records whether a request is running and brings the code text and the menu in line. */
+    private void setFetching(boolean isFetching) {
+        fetching = isFetching;
+        tvCode.setAlpha(isFetching ? REFRESHING_ALPHA : 1f);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Queries the bind token in the background. Without a token the first fetch closes the screen,
+     * while a refresh keeps the code already shown.
+     */
+    private void fetchToken(final boolean isRefresh) {
         new VTask<Object, WechatToken>() {
             @Override
             protected WechatToken doBackground(Object param) {
@@ -112,11 +169,13 @@
             @Override
             protected void doPost(WechatToken token) {
                 // Skips UI updates when the screen is already closing by the time the query
-                // returns; a null token is handled like a network error.
+                // returns; a null token is handled like a network error, and so is an empty code
+                // on a refresh, because it would wipe out the earlier one.
                 if (isFinishing()) return;
-                if (token == null) {
+                setFetching(false);
+                if (token == null || (isRefresh && StringUtils.isEmpty(token.token))) {
                     VToast.makeShort(R.string.svr_network_err);
-                    finish();
+                    if (!isRefresh) finish();
                     return;
                 }
                 updateText(getString(R.string.wechat_exp_ddp_service), token.token);
